The third finance walkthrough step only ever adds goals and never removes them. If someone goes through it again and leaves out a goal they picked before, that goal's preference key stays true and the device stays subscribed to its messaging topic. Their saved answers and notifications then no longer match what they just chose.

After next is tapped, each of the five goals should match the current selection. Chosen goals are subscribed, logged and stored as true, as they are today. Goals not chosen are stored as false and their topics are unsubscribed.

Each of the five choice buttons flips its own boolean when tapped. The next button then walks the five flags one by one. For every flag that is true it subscribes a FirebaseMessaging topic, logs a Utils.trackEvent with the same name, puts that name as true into the default SharedPreferences editor and calls apply. A flag that is false is skipped completely. Its comments say this outright: keys are only ever set to true, goals picked in an earlier pass stay true, and with none chosen nothing is written.

That is the bug. The flags start out false on every construction, and the WalkthroughManager builds a fresh WalkthroughFinanceStepThree each time it assembles its steps. So each pass through this step starts with an empty selection and only records what is chosen now. What was stored before is never touched. A goal the user drops on a later pass keeps its preference key at true and keeps its topic subscription. Whatever reads "finance_goals_retirement" and the other keys sees a goal the user no longer holds, and the device keeps getting pushes for a topic the user deliberately left out. The stored state can only grow, so over time it drifts further from the real selection.

Here is an example. On a first pass the user picks retirement and quit job. Both keys become true and both topics are subscribed. On a second pass the user picks only income. Today's code subscribes "finance_goals_income", logs its event and stores that key as true. Retirement and quit job stay true in preferences and stay subscribed, so the stored answers claim three goals when the user chose one. With the fix, the same second pass subscribes income, logs it and stores it as true. It stores retirement, reduce debt, quit job and other as false and unsubscribes all four of those topics. The stored state now equals the selection on screen.

A second case is a user who taps next with nothing selected, or who selects and then deselects the same button. Today nothing at all is written and every earlier goal survives. With the fix, all five keys are stored as false and all five topics are unsubscribed. That is what "I chose none of these" means. This follows from the flags, which the click handlers already track faithfully per button.

The fix is to give each of the five checks an else branch. That branch calls FirebaseMessaging.getInstance().unsubscribeFromTopic with the same topic string and puts the same key as false. The true branch stays as it is: subscribe, trackEvent, putBoolean true. Topic strings, event names and key names stay exactly the same, because a server sends to those topics and other code reads those keys. Only the values written change, and only for goals that are not chosen.

I leave the analytics event out of the else branch. The events record that a goal was chosen. Firing them for unchosen goals, or inventing new deselect events, would change what the analytics show, and the task does not ask for that. The "finance_walkthrough_step_3_complete" event at the top of the handler also stays as it is.

I considered removing the unchosen keys instead of writing false. For a reader that calls getBoolean with a false default, which is probably how these keys are read, the two give the same result. Writing false is more explicit, though. It also keeps the stored format to the same keys with boolean values, and it leaves a clear record that the user saw the question and declined that goal. Writing false also matches the subscribe-or-unsubscribe pairing, so each goal always ends in one of two definite states.

I also considered clearing all five keys and unsubscribing all five topics first, then applying the chosen ones. That would unsubscribe and immediately resubscribe chosen topics, two round trips that could race. A plain if/else per goal issues exactly one call per topic, so the final state cannot depend on the order in which the requests land.

Today editor.apply is called inside every true branch. That was harmless, since apply on the same editor just commits what has been put so far, but it was also redundant. Now every branch writes something, so I drop the per-branch apply calls and call editor.apply once, after the five checks and before stepDone. All five values are then committed together in one asynchronous write instead of up to five. The order around stepDone is unchanged: preferences are queued, then the step is marked done.

Several comments become false and need mending. The class header says every set flag subscribes and stores its key as true, but does not mention the unset flags; I extend it to say that unset flags unsubscribe and store false. The example above the next listener says tapping 1, 3 and 1 again writes only the quit job topic, event and key. Under the new code only the quit job topic is subscribed and only its event logged, but all five keys are written, with quit job true and the other four false, and the other four topics are unsubscribed. The comment about keys only ever being set to true now describes exactly the behaviour being removed. The "with none chosen, nothing is written" line also becomes wrong, since all five become false.

Unsubscribing from a topic the device never subscribed to should be a harmless no-op on the messaging side, so a first-time user who picks two goals only triggers three idle unsubscribe requests. Those calls return a Task that this code ignores, just as it already ignores the Task from subscribeToTopic. I keep that style rather than adding listeners, since failure handling is not what this change is about.

The button visuals are not part of this. Deselecting keeps the choice drawable and only resets the tint, and that is a separate matter from what gets persisted. The unused sharedPreferences lookup near the top of init stays as well; it reads a different file and nothing here depends on it.

A test should pin down the replacement semantics. Seed the default preferences with all five keys set to true, build the step, tap button four once and tap next. Then assert that "finance_goals_income" is true and the other four are false. A second case taps nothing and asserts all five are false. A third taps button one twice, which lands back on deselected, and expects retirement to be false. If FirebaseMessaging can be substituted in the test setup, the test should also check that exactly one of subscribe or unsubscribe is called per topic, and that trackEvent fires only for the chosen goal plus the step-shown and step-complete events.

@@ -2,8 +2,8 @@
  * Shows the third finance walkthrough step as a multi-choice prompt over five buttons. Each choice
  * tap flips only its own flag, so any number of the five can be selected, from none to all. When
  * the next button is tapped, every set flag subscribes its own messaging topic, logs a matching
- * analytics event and stores its own preference key as true. The inherited stepDone is called
- * after that.
+ * analytics event and stores its own preference key as true, while every unset flag unsubscribes
+ * its topic and stores its key as false. The inherited stepDone is called after that.
  */
 package com.veldaren.rocketl.customcontent.finance.ui;
 
@@ -155,53 +155,70 @@
         });
 
         // The flags are read at tap time. Example: tap buttons 1, 3 and then 1 again, then next.
-        // Only the third flag is true, so only the quit job topic, event and key are written.
+        // Only the third flag is true, so only the quit job topic is subscribed and its event
+        // logged. The quit job key is stored as true, the other four keys as false, and the other
+        // four topics are unsubscribed.
         nextButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Utils.trackEvent("finance_walkthrough_step_3_complete");
 
-                // Stores answers in the default preferences file. Keys are only ever set to true
-                // here, so goals picked in an earlier pass stay true.
+                // Stores answers in the default preferences file. Every key is written on each
+                // pass, true for a chosen goal and false otherwise, so a goal dropped since an
+                // earlier pass no longer stays true.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
 
                 // Each branch is checked on its own, so several goals can each subscribe, log and
-                // store in one tap. With none chosen, nothing is written.
+                // store in one tap. An unchosen goal leaves its topic and stores false, and no
+                // event is logged for it. With none chosen, all five keys are stored as false.
                 if (btnOneToggle) {
                     FirebaseMessaging.getInstance().subscribeToTopic("finance_goals_retirement");
                     Utils.trackEvent("finance_goals_retirement");
                     editor.putBoolean("finance_goals_retirement", true);
-                    editor.apply();
+                } else {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("finance_goals_retirement");
+                    editor.putBoolean("finance_goals_retirement", false);
                 }
 
                 if (btnTwoToggle) {
                     FirebaseMessaging.getInstance().subscribeToTopic("finance_goals_reduce_debt");
                     Utils.trackEvent("finance_goals_reduce_debt");
                     editor.putBoolean("finance_goals_reduce_debt", true);
-                    editor.apply();
+                } else {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("finance_goals_reduce_debt");
+                    editor.putBoolean("finance_goals_reduce_debt", false);
                 }
 
                 if (btnThreeToggle) {
                     FirebaseMessaging.getInstance().subscribeToTopic("finance_goals_quit_job");
                     Utils.trackEvent("finance_goals_quit_job");
                     editor.putBoolean("finance_goals_quit_job", true);
-                    editor.apply();
+                } else {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("finance_goals_quit_job");
+                    editor.putBoolean("finance_goals_quit_job", false);
                 }
 
                 if (btnFourToggle) {
                     FirebaseMessaging.getInstance().subscribeToTopic("finance_goals_income");
                     Utils.trackEvent("finance_goals_income");
                     editor.putBoolean("finance_goals_income", true);
-                    editor.apply();
+                } else {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("finance_goals_income");
+                    editor.putBoolean("finance_goals_income", false);
                 }
 
                 if (btnFiveToggle) {
                     FirebaseMessaging.getInstance().subscribeToTopic("finance_goals_other");
                     Utils.trackEvent("finance_goals_other");
                     editor.putBoolean("finance_goals_other", true);
-                    editor.apply();
-                }
+                } else {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("finance_goals_other");
+                    editor.putBoolean("finance_goals_other", false);
+                }
+
+                // One write commits all five keys together.
+                editor.apply();
 
                 // Called once at the end, however many goals were chosen.
                 stepDone();
